The speaker icon in a voice row only tracks playback for the row that was tapped. Lists recycle row views. A row that scrolls away and comes back shows an idle icon even though its clip is still playing. A recycled view can also carry a running animation into a row that has nothing playing. The playback callback stays bound to whatever view was tapped last, even after that view shows another comment. After a row is bound, its icon should match what the shared player is doing, so the playing row animates and every other row rests idle.

Right now the view only touches its animation from the click listener. In initView a local AnimationDrawable named walk is created and handed to the image view. The click handler pauses or starts the clip through NewAudioPlayerManager. It then registers a fresh MediaPlayStateCallback whose methods start, reset or stop that same walk. Nothing else in the class ever looks at the animation again. The setters setUrl, setTAG and setAdapterPostion only store values.

The host adapters bind rows by calling setAdapterPostion, setTAG and setUrl in that order, and then setNotifyWhitePlayer. When another row's clip is playing, the click handler asks the host through notifyPosition to refresh that row. On such a refresh the adapter probably just calls the same setters again, so nothing resets or restarts the icon. The same thing happens on ordinary scrolling. A view that was animating for row 3 can be recycled for row 10 and keep animating there. Row 3, now shown by some other view, sits on whatever frame that view last held.

The callback registration makes it worse. The manager holds one callback, and that callback closes over the walk of the view that was tapped. Once that view is recycled, onStop or onComplete for the playing clip lands on a view that now shows a different comment. The row that really plays never gets its animation back.

What I want is simple to state. When a row is bound, it compares its own url, TAG and position with the shared player. If this row is the one playing, the icon animates and this view takes over the playback callback. Otherwise the icon goes back to frame 0 and stops. The existing code already treats frame 0 as the idle frame, since every callback path calls selectDrawable(0) before stop().

To do that outside the click listener, the animation has to live in a field rather than a local. I turn walk into a field mAnimation and keep the same drawable and the same setImageDrawable call. I also move the anonymous callback out of the click handler into a private factory method, so the click path and the new rebind path register identical callbacks. The callback bodies stay as they are: start plus RxAudio(true) on start, reset plus RxAudio(false) on stop and pause, and reset only on completion. The one addition is that each of these now also updates isPlayer. That way the flag reflects playback that ends on its own, not only taps.

The check for "this row is playing" reuses exactly what the click handler already relies on. getPlayStage(url, TAG) returning "play" is the handler's own test for a playing clip. getPlayPostion() is what it compares against position to tell rows apart. I require both, plus a non-empty url. The url alone is not enough, because two comments could share a voice url. The position alone is not enough either, because a stale position with nothing playing should stay idle. I deliberately do not use getMediaPlay().isPlaying() here. The stage lookup is keyed by this row's url and TAG, which is the narrower question.

Where to trigger it was the main choice. I could ask each adapter to call a new method. That would touch three hosts and rely on them remembering. All three hosts call setUrl last, after position and TAG, so having setUrl run the sync gives the right answer with no caller changes. I still make the sync method public. A host that binds in a different order, or wants to refresh without resetting the url, can call it directly. Calling it from setTAG or setAdapterPostion as well is tempting, but that would compare a fresh position against a stale url from the view's previous row. For a moment that could register the callback on the wrong view, so I leave those setters alone.

Registering the callback during rebind is what fixes the stale-view problem. When the playing row is bound, possibly into a different view than the one tapped, that view becomes the callback's target, and the eventual stop or completion resets the icon the user can see. The old view may still be referenced by nobody, or by a previous callback that has been replaced. Either way it harmlessly resets its own drawable.

Two examples. Say row 3 is playing, the user scrolls down, and the view that held row 3 is reused for row 10, whose comment also has a voice clip. Today setUrl only stores row 10's url. The icon keeps cycling frames, and row 3 later shows idle when it comes back. With the new code, binding row 10 finds position 10 differs from the play position 3, so the icon drops to frame 0 and stops. Binding row 3 again finds position 3 and stage "play", so it starts the animation and takes over the callback. Second case: a row with an empty url. Today its icon is whatever the recycled view had. Now it is forced idle, and the empty-url guard keeps the manager from being asked about a blank url.

Edge cases. The one-argument constructor never calls init, so there is no drawable and no label there. setUrl on such an instance works today, and I must not make it throw, so the sync returns early when the animation field is null. AnimationDrawable.start() does nothing when the animation is already running, so rebinding the playing row repeatedly does not restart it from frame 0. The click handler's own walk.stop() on pause becomes mAnimation.stop(), with the same behaviour. The rebind sync posts no RxAudio events. Only the callback posts those, so listeners on RxBus see the same start and stop events as before and no duplicates from scrolling.

Comments need to stay true. The class header says a callback registered on each tap drives the animation. That is now also true on rebind, so I extend it and mention that setting the url resyncs the icon. The comment in initView about the drawable being shared by the click handler and the callback gets the rebind path added.

What changes for callers: after setUrl, a row's icon now reflects the shared player's state instead of whatever the view last showed. The playing row's view may take over the manager's callback. Hosts gain a public method for refreshing the icon. Nothing they pass today stops compiling or behaves differently beyond the icon.

A test should pin down four things. After setAdapterPostion, setTAG and setUrl for the position and url the manager reports as playing, the animation is running and the manager's callback is the one from this view. For any other position or url, the animation is stopped on frame 0. An instance built with the one-argument constructor accepts setUrl without failing. Finally, firing onStop, onPause or onComplete on the registered callback returns the icon to frame 0, while RxAudio is posted only for start, stop and pause, as before.

@@ -4,7 +4,10 @@
  * inline in the list and asks the host, through NotifyWhitePlayer, to refresh affected rows. It
  * then toggles playback of its url and TAG through the shared NewAudioPlayerManager. A callback
  * registered on each tap drives the icon animation and posts RxAudio events on RxBus. The host
- * must set the url, TAG, adapter position and notifier before taps are useful.
+ * must set the url, TAG, adapter position and notifier before taps are useful. Setting the url
+ * (done last when a row is bound) also brings the icon in line with the shared player, so a
+ * recycled row animates only when its own clip is the one playing at its position, and that
+ * row takes over the playback callback.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.support;
 
@@ -43,6 +46,10 @@
     private TextView live_pinglun_length;
     private String audioLength;
     private boolean isPlayer;
+    /**
+     * Speaker animation of this row; null when the view was built without inflating its layout.
+     */
+    private AnimationDrawable mAnimation;
 
     public static final int ZHIBO = 887;
 
@@ -67,6 +74,9 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Hosts set the position and TAG before the url, so the row can now be matched against
+        // what the shared player is doing.
+        refreshPlayState();
     }
 
     public void setTAG(String TAG) {
@@ -95,10 +105,10 @@
     private void initView(View rootView){
         live_pinglun_yuyinanim = (ImageView) rootView.findViewById(R.id.live_pinglun_yuyinanim);
         live_pinglun_length = rootView.findViewById(R.id.live_pinglun_length);
-        // One AnimationDrawable per view is shared by the click handler and the playback callback;
-        // frame 0 serves as the idle frame the callbacks return to.
-        AnimationDrawable walk = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.yuyin);
-        live_pinglun_yuyinanim.setImageDrawable(walk);
+        // One AnimationDrawable per view is shared by the click handler, the playback callback and
+        // the rebind sync; frame 0 serves as the idle frame the callbacks return to.
+        mAnimation = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.yuyin);
+        live_pinglun_yuyinanim.setImageDrawable(mAnimation);
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,7 +145,7 @@
                 String playStage = NewAudioPlayerManager.getInstance().getPlayStage(url,TAG);
                 if("play".equals(playStage)){
                     NewAudioPlayerManager.getInstance().pausePlauer(url,TAG);
-                    walk.stop();
+                    mAnimation.stop();
                     isPlayer = false;
                 }else {
                     NewAudioPlayerManager.getInstance().downloadPlayMedia(url,TAG);
@@ -143,46 +153,7 @@
                     NewAudioPlayerManager.getInstance().setPosition(position);
                 }
                 // A new callback tied to this row's animation is registered on every tap.
-                NewAudioPlayerManager.getInstance().setMediaPlayStateCallback(new NewAudioPlayerManager.MediaPlayStateCallback() {
-                    @Override
-                    public void onProgressChange(String url, long currentPosition, long totalDuration) {
-
-                    }
-
-                    @Override
-                    public void onPlayStart(String url, long totalDuration) {
-                        walk.start();
-                        // RxAudio(true) is posted on start and RxAudio(false) on stop or pause;
-                        // completion only resets the animation.
-                        RxBus.getDefault().post(new RxAudio(true));
-
-                    }
-
-                    @Override
-                    public void onStop(String url) {
-                        walk.selectDrawable(0);
-                        walk.stop();
-                        RxBus.getDefault().post(new RxAudio(false));
-                    }
-
-                    @Override
-                    public void onPause(String url) {
-                        walk.selectDrawable(0);
-                        walk.stop();
-                        RxBus.getDefault().post(new RxAudio(false));
-                    }
-
-                    @Override
-                    public void onComplete(String url, long totalDuration) {
-                        walk.selectDrawable(0);
-                        walk.stop();
-                    }
-
-                    @Override
-                    public void onError(String url, String errorMsg) {
-
-                    }
-                });
+                NewAudioPlayerManager.getInstance().setMediaPlayStateCallback(createPlayStateCallback());
 
                 // Closes the trace opened by onClickEventEnter on the normal path.
                 NBSEventTraceEngine.onClickEventExit();
@@ -191,6 +162,81 @@
     }
 
     /**
+     * Brings the speaker icon in line with the shared player after the row is bound. When this
+     * row's url and TAG are playing at this adapter position, the animation runs and this row
+     * takes over the playback callback; otherwise the icon rests on its idle frame. No RxAudio
+     * event is posted here.
+     */
+    public void refreshPlayState() {
+        if (mAnimation == null) {
+            return;
+        }
+        NewAudioPlayerManager manager = NewAudioPlayerManager.getInstance();
+        boolean playingHere = !TextUtils.isEmpty(url)
+                && position == manager.getPlayPostion()
+                && "play".equals(manager.getPlayStage(url, TAG));
+        if (playingHere) {
+            isPlayer = true;
+            manager.setMediaPlayStateCallback(createPlayStateCallback());
+            mAnimation.start();
+        } else {
+            isPlayer = false;
+            mAnimation.selectDrawable(0);
+            mAnimation.stop();
+        }
+    }
+
+    /**
+     * Builds the playback callback that drives this row's animation.
+     */
+    private NewAudioPlayerManager.MediaPlayStateCallback createPlayStateCallback() {
+        return new NewAudioPlayerManager.MediaPlayStateCallback() {
+            @Override
+            public void onProgressChange(String url, long currentPosition, long totalDuration) {
+
+            }
+
+            @Override
+            public void onPlayStart(String url, long totalDuration) {
+                isPlayer = true;
+                mAnimation.start();
+                // RxAudio(true) is posted on start and RxAudio(false) on stop or pause;
+                // completion only resets the animation.
+                RxBus.getDefault().post(new RxAudio(true));
+
+            }
+
+            @Override
+            public void onStop(String url) {
+                isPlayer = false;
+                mAnimation.selectDrawable(0);
+                mAnimation.stop();
+                RxBus.getDefault().post(new RxAudio(false));
+            }
+
+            @Override
+            public void onPause(String url) {
+                isPlayer = false;
+                mAnimation.selectDrawable(0);
+                mAnimation.stop();
+                RxBus.getDefault().post(new RxAudio(false));
+            }
+
+            @Override
+            public void onComplete(String url, long totalDuration) {
+                isPlayer = false;
+                mAnimation.selectDrawable(0);
+                mAnimation.stop();
+            }
+
+            @Override
+            public void onError(String url, String errorMsg) {
+
+            }
+        };
+    }
+
+    /**
      * Implemented by the host to redraw the row at a given adapter position.
      */
     public interface NotifyWhitePlayer{
